The quick command list always comes back newest first, and a screen has no way to ask for anything else. That suits someone looking for a command they just made. It is awkward for someone with many commands who knows the name and has to scan the whole list. Let a caller ask for the list alphabetically by label, in the order the user's language expects, with unlabelled entries at the end. The chosen order must not change which commands or capsule id an entry carries. Callers that state no preference must keep getting newest first.

The list that queryCommandData returns has exactly one possible order. The rows are sorted by timestamp, newest first, and then folded so that each label appears once, and the folded list is returned as it stands. The method takes only a Context, so a screen that wants its entries by name has nothing to pass. Recency is a sensible default, but it helps little when the user remembers what a command is called and not when it was made.

The timestamp sort does two jobs at once, and that shapes the solution. It sets the order of the list, and it also makes the newest row of each label the one the others fold into, so that row supplies the capsule id. The first job is a matter of presentation and can be optional. The second decides what an entry contains, so it has to happen the same way whatever order is requested.

So I keep the timestamp sort and the fold exactly where they are and treat label order as a last step on the finished list. Replacing the timestamp sort with a label sort when names are wanted looks shorter, but it is wrong. Rows with the same label would then fold in whatever order the query delivers them, and an older row could end up supplying the capsule id.

Take four rows: "Movie" at 300, "alarm" at 200, "Bedtime" at 150 and "Movie" at 100. Today they come back as Movie with both of its commands, then alarm, then Bedtime. Under the new code a plain queryCommandData(context) gives that same list. With label order requested, the result is alarm, Bedtime, Movie, and Movie still holds both commands, the one from 300 first, with the capsule id of the row at 300.

That example also shows why I do not compare the labels with String.compareTo. It goes by character code, so every upper-case Latin letter comes before every lower-case one, and the list would read Bedtime, Movie, alarm. Accented letters would land after z. Users write these labels in their own language, so the comparison should follow that language's rules. Collator from java.text does this and adds no dependency.

I create the Collator inside the sort instead of holding it in a static field. Collator.getInstance() picks up the default locale at the time of the call, so a language change takes effect on the next load. It also avoids sharing one comparison object between threads. The cost is one object per load, which is small next to a content provider query.

Labels can be missing. The fold compares them with TextUtils.equals, which accepts nulls, while Collator.compare does not, so a single null label would make a naive label sort throw. I treat null and empty labels alike and put them after every real label, because an entry with no name is of no use at the top of an alphabetical list. Boolean.compare on the two emptiness flags does that: false sorts before true, and two unlabelled entries compare as equal.

As a second example, take a row with a null label at 400 next to "Movie" at 300. The present code puts the unlabelled entry first because it is newer, and the default order still does. In label order the flags are true and false, so the unlabelled entry goes after Movie. A null label and an empty label remain two separate entries, since the fold does not consider them equal, and both sit at the end.

Ties need a defined result too. List.sort is stable and receives a list that is already newest first, so entries that compare as equal keep that relative order. This covers the unlabelled entries and any two distinct labels that the collator happens to rank the same. No second sort key is needed, and repeated loads of the same data give the same list.

For the interface I add an overload that takes an enum, SortOrder, with NEWEST_FIRST and LABEL. A boolean would do for two cases, but a call ending in a bare true tells the reader nothing, and a third order would force another signature. The one-argument method stays and delegates with NEWEST_FIRST. The setup dialog and the setting screen both call that form with just the activity, so they compile unchanged and list what they list now.

The sorting could also live in the screens, since each receives an ArrayList it is free to reorder. I prefer it here because there are two such screens, and each would need the same collator and the same handling of unlabelled entries. Asking the content provider to sort is another route, but whether it honours a requested order would have to be checked. It would also return rows, not folded entries, so the timestamp sort would still be needed afterwards.

Only the LABEL value triggers the extra step, so everything else falls through to newest first. That includes a null order, which I leave as a harmless fallback and do not advertise. Label order is plain text order, so "Lamp 10" probably comes before "Lamp 2". Sorting embedded numbers by value is a separate wish, and I leave it out.

Two comments have to move with the code. The one above the timestamp sort says that the newest row decides a label's position and capsule id. Once label order exists, the part about position holds only for the newest-first list, so I reword it and say that this sort runs for every order. The overview at the head of the file describes the result as ordered by time, so it gains a sentence about the label option. I also document on the enum that it affects position only, since a caller choosing an order needs to know that.

A test can feed a fake provider the four rows above and check both orders, including that Movie has the same two commands and the same capsule id each time. It should add a null and an empty label and expect them last in label order, with the newer one first. A mixed-case pair such as "alarm" and "Bedtime" guards against a slip back to character codes, and the test should set the default locale so that the result does not depend on the machine. One more check is worth having: the one-argument call equals the call with NEWEST_FIRST.

@@ -2,9 +2,9 @@
  * Reads Welnetix data through its content providers and opens Welnetix through bixbyvoice deep
  * links. queryCommandData loads every quick command row, orders the rows newest first by timestamp
  * and folds rows with the same label into one QuickCommandData; the picker screens list the
- * result. querySpecificCommandData fetches the first row for a single label, and
- * isProvisionCompleted2 reads the setup flag. All methods are static and keep no state between
- * calls.
+ * result. A caller can pass a SortOrder to get the folded entries alphabetically by label instead.
+ * querySpecificCommandData fetches the first row for a single label, and isProvisionCompleted2
+ * reads the setup flag. All methods are static and keep no state between calls.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.common;
 
@@ -18,6 +18,7 @@
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,23 @@
  */
 public class QuickCommandUtils {
     private static final String TAG = "QuickCommandUtils";
+
+    /**
+     * Order in which queryCommandData lists its entries. It decides positions only: the commands
+     * and the capsule id of an entry are the same in every order.
+     */
+    public enum SortOrder {
+        /**
+         * By the newest row of each label, latest first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetically by label, following the rules of the current language. Entries with a
+         * null or empty label come last.
+         */
+        LABEL
+    }
 
     /**
      * Appends the incoming commands to the first entry with the same label, so that entry keeps
@@ -69,7 +87,21 @@
         return isProvisionCompleted;
     }
 
+    /**
+     * Loads all quick commands, one entry per label, newest first.
+     */
     public static ArrayList<QuickCommandData> queryCommandData(Context context) {
+        return queryCommandData(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads all quick commands, one entry per label, in the given order.
+     *
+     * @param context   context used to reach the content provider
+     * @param sortOrder order of the returned entries; it does not affect their content
+     * @return the entries, never null
+     */
+    public static ArrayList<QuickCommandData> queryCommandData(Context context, SortOrder sortOrder) {
         final Uri WELNETIX_QUICK_COMMAND_URI = Uri.parse(
                 "content://com.samsung.android.welnetix.assistanthome.myprofile.quickcommand");
 
@@ -95,13 +127,19 @@
             RoutineLog.e(TAG, "queryCommandData: fail to get command. " + e.toString());
         }
 
-        // Sorting before merging lets the newest row of each label decide that label's position
-        // and capsule id. Example: rows A at 200, B at 150 and A at 100 become A with both of its
-        // commands, then B.
+        // Sorting before merging lets the newest row of each label decide that label's capsule id
+        // and its position in the newest-first list. Example: rows A at 200, B at 150 and A at 100
+        // become A with both of its commands, then B. This runs for every sort order, so the order
+        // asked for cannot change what an entry contains.
         sortOrderByTimestampDesc(quickCommandTimeStampPairList);
         ArrayList<QuickCommandData> result = new ArrayList<>();
         for (Pair<String, QuickCommandData> qcPair : quickCommandTimeStampPairList) {
             mergeCommandData(qcPair.second, result);
+        }
+
+        // Label order only moves the finished entries, so it has to come after the merge.
+        if (sortOrder == SortOrder.LABEL) {
+            sortByLabel(result);
         }
         return result;
     }
@@ -148,6 +186,29 @@
         }
     }
 
+    /**
+     * Reorders merged entries alphabetically by label. The sort is stable, so entries that compare
+     * as equal, such as several without a label, keep the newest-first order they arrive in.
+     */
+    private static void sortByLabel(List<QuickCommandData> commandDataList) {
+        // A Collator places upper and lower case and accented letters as the language expects,
+        // where String.compareTo would put "Bedtime" before "alarm". A new one for each call
+        // follows a change of the default locale.
+        final Collator collator = Collator.getInstance();
+        commandDataList.sort((leftData, rightData) -> {
+            String leftLabel = leftData.getQuickCommand();
+            String rightLabel = rightData.getQuickCommand();
+            boolean isLeftEmpty = TextUtils.isEmpty(leftLabel);
+            boolean isRightEmpty = TextUtils.isEmpty(rightLabel);
+
+            // Collator does not accept null. false sorts before true, so empty labels go last.
+            if (isLeftEmpty || isRightEmpty) {
+                return Boolean.compare(isLeftEmpty, isRightEmpty);
+            }
+            return collator.compare(leftLabel, rightLabel);
+        });
+    }
+
     private static void sortOrderByTimestampDesc(List<Pair<String, QuickCommandData>> quickCommandTimeStampPairList) {
         // An unparsable timestamp counts as 0, so it sorts after any positive timestamp. Comparing
         // right to left gives descending order. Example: "300", "x" and "120" sort to 300, 120, x.
